The score screen forgets what the player was looking at. Every time it opens, it jumps back to the basic mode on the friends tab (local without Facebook), even if the player was just checking extreme or blitz. There is also a related slip: after switching to extreme or blitz, picking the Local tab refills the list with basic scores while the extreme or blitz radio stays checked.

The screen should reopen on the mode and tab the player last picked during this run of the app. Picking a tab should keep the mode that is on screen.

Today connectItems always ends the same way. It sets the two group listeners, checks basicButton, and then checks a footer radio. With Facebook enabled it makes friendsButton visible and checks it. Without Facebook it hides friendsButton and checks localButton. Because the listeners are already set, those setChecked calls go through onCheckedChanged. So every visit shows the basic list first and then the basic-mode view for whichever tab was checked. Nothing records which mode or tab the player chose last time, so the choice is lost as soon as the screen is left. That is the gap I want to close.

There is a second problem in the same path. showLocalScores sets buttonState to basicMode and then always calls showBasicScores. Its own comment says it does this whichever mode radio is checked. Here is the case with Facebook enabled. The player starts on basic with the friends tab checked and taps extreme. showExtremeScores hides friendsButton, but the tab group still has it checked. The player then taps Local. showLocalScores fires and puts the basic list back, with the extreme and blitz buttons visible, while the extreme radio is still checked. The list and the radio now disagree. Restoring a remembered mode runs into this directly. I have to check a footer radio after the mode radio, and with the current showLocalScores that would throw away an extreme or blitz list right after it loads. So the tab handler has to refill whatever mode is checked, not hard-code basic.

For storage I keep two private static fields. One is savedModeId, the radio id of the last mode, starting at R.id.top_left. The other is savedLocalTab, a boolean that starts false. I make them static rather than instance fields because the constructor is public and more than one ScoreScene can exist. getInstance is the usual entry, but static state survives either way. I considered saving the choice through GameState so it would outlive the process. I can only see getScores, language, facebookEnabled and sfxVolume on it, so I don't know of a safe way to store a new value there. Remembering the choice for the life of the process is the small, self-contained version. Keeping the radio id rather than a separate enum also fits the switch statements the file already has on R.id values.

Recording happens in onCheckedChanged. For the mode group I store checkedId unless it is -1, which is what a cleared group reports. A cleared group then still reaches the default case and does nothing else, so that javadoc stays true. For the tab group I record the choice only when modeGroup.getCheckedRadioButtonId() is R.id.top_left. Choosing footer_right stores false and footer_left stores true. The guard matters. In extreme or blitz the friends tab is hidden and local is the only tab on offer, so a Local check there says nothing about what the player wants on basic. It also keeps my own restore from overwriting the preference, as the next paragraph shows.

Restoring happens in connectItems. The listener setup stays where it is. Instead of always checking basicButton, I pick basicButton, extremeButton or blitzButton from savedModeId and check it. Any id that is not top_center or top_right falls back to basic, which keeps the old default. Then comes the footer. With Facebook enabled and the basic mode restored, friendsButton is made visible as before and keeps the same log line. friendsButton is checked unless savedLocalTab is true, in which case localButton is checked. With Facebook enabled and extreme or blitz restored, I don't touch friendsButton's visibility, because the show method has just hidden it, and I check localButton. In that case the tab listener sees top_center or top_right as the checked mode and records nothing, so a friends preference from earlier survives. The branch without Facebook stays as it is.

I check the mode radio first and the tab second, which is the existing order, on purpose. The other order would check the tab first, while nothing is checked in modeGroup, and then the mode. With basic plus friends, that would call showBasicScores twice on the friends branch. Each call can run loadFriendsScores when sessionValid is true, so the friends request would go out twice. Today basic is checked while buttonState is still 0 from initLayout, so the first pass is the local branch and the request goes out once. Keeping mode first preserves that.

To make the tab follow the mode I add a small private helper that switches on modeGroup.getCheckedRadioButtonId(). top_center goes to showExtremeScores, top_right to showBlitzScores, and the default, including -1, to showBasicScores. showLocalScores still sets buttonState to basicMode but then calls this helper. On basic it behaves exactly as before. On extreme or blitz it reloads the list that is already meant to be on screen. I leave showFriendsScores alone. The friends tab is only visible on basic, and its basic-only handling in showBasicScores is intentional: it hides extreme and blitz and shows the top entry.

First example: Facebook enabled, and the player last viewed blitz. Under the present lines, reopening checks basicButton, then friendsButton, and the player lands on basic with friends. The top score from the basic list shows in a FacebookScoreAdapter, and blitz is gone. Under the new lines, savedModeId is R.id.top_right, so blitzButton is checked first. showBlitzScores hides basicLayout and friendsButton and fills a BlitzScoreAdapter. Then localButton is checked, showLocalScores sets buttonState to 0, and the helper sees top_right and calls showBlitzScores again. The player sees the blitz list with Local selected.

Second example: Facebook enabled, and the player last picked Local on basic. Today the screen reopens on friends. Now savedModeId is top_left and savedLocalTab is true. Basic is checked and shows the local list because buttonState is 0. friendsButton is made visible, and localButton is checked. The helper reloads basic, and nothing is fetched for friends. On the first visit of a session neither field has been written, so with Facebook the result is basic plus friends, and without Facebook basic plus local, just as today.

There are edge cases. If Facebook is turned off between visits and the saved tab was friends, the branch without Facebook ignores savedLocalTab and checks local, as before. The mode is still restored. buttonState is still set to 0 at the end of initLayout, and connectItems runs later through message 0, so the comment there about connectItems changing it through the footer group remains accurate. The extra call to showExtremeScores or showBlitzScores when local is checked re-reads and re-filters the saved list. Zero entries are removed in place, so the second pass just finds none left.

Comments have to follow the new behaviour. The note before the listener setup says basicButton loads the basic list and the footer choice then runs showBasicScores again. That is now only the default path, so I rewrite it. The footer comment gains the two extra cases. The javadoc on connectItems gains a sentence about the restored choice. The comment in showLocalScores, which says it always shows basic content, becomes false and gets replaced. The new fields get a javadoc saying they live for the life of the process, where they are written, and their starting values.

Nothing else in the program needs to change. initLayout, the handler messages, the font sharing with the adapters and the Facebook request flags are untouched. Callers that go through getInstance().initLayout(true) get the same screen, now opened on the remembered view.

A test should pin down four things. After choosing blitz, leaving and calling initLayout and connectItems again, blitzButton is checked, localButton is checked and the adapter is a BlitzScoreAdapter. With Facebook enabled, choosing Local on basic and reopening leaves friendsButton visible but unchecked. A fresh state with Facebook still opens on basic plus friends. Tapping Local while extreme is shown leaves a ScoreAdapter built from the extreme list rather than the basic one.

@@ -149,6 +149,14 @@
 	 * Becomes "back" or "trophies" when that button is released.
 	 */
 	String selectedButton = "score";
+	/**
+	 * Mode radio id and footer tab last picked on this screen, kept for the life of the process
+	 * and restored by connectItems. savedModeId starts at the basic mode. savedLocalTab is only
+	 * written while the basic mode is checked and starts false, so a first visit with Facebook
+	 * still opens on the friends tab.
+	 */
+	private static int savedModeId = R.id.top_left;
+	private static boolean savedLocalTab = false;
 	
 	public static ScoreScene getInstance(){
 		if (instance == null) {
@@ -426,7 +434,8 @@
 	    
 	    /**
 	     * Needs root to hold every id looked up below. A missing id gives null, and the
-	     * setTypeface calls then throw.
+	     * setTypeface calls then throw. Checks the mode radio and footer tab last picked on this
+	     * screen, falling back to basic with friends (Facebook) or local.
 	     */
 	    final void connectItems(){
 	    	Logger.log("connectItem...");
@@ -466,19 +475,36 @@
 	    	blitzLayout = (LinearLayout)root.findViewById(R.id.blitz_bar);
 	    	
 	    	// The listeners are set before the setChecked calls below, so those calls run
-	    	// onCheckedChanged. basicButton loads the basic list, then the footer choice sets
-	    	// buttonState and runs showBasicScores again.
+	    	// onCheckedChanged. The remembered mode radio (basic by default) loads its list first,
+	    	// then the footer choice sets buttonState and refills the list of the checked mode.
 	    	modeGroup.setOnCheckedChangeListener(this);
 	    	tabGroup.setOnCheckedChangeListener(this);
 	    	
-	    	basicButton.setChecked(true);
-	    	
-	    	// With Facebook enabled, checking friendsButton leads to buttonState 1. Otherwise
-	    	// friendsButton is GONE and checking localButton leads to buttonState 0.
+	    	RadioButton modeButton = basicButton;
+	    	if (savedModeId == R.id.top_center) {
+	    		modeButton = extremeButton;
+	    	}else if (savedModeId == R.id.top_right) {
+	    		modeButton = blitzButton;
+	    	}
+	    	modeButton.setChecked(true);
+	    	
+	    	// With Facebook enabled and the basic mode restored, friendsButton is shown and
+	    	// checked (buttonState 1) unless local was the last tab picked, which checks
+	    	// localButton instead (buttonState 0). After extreme or blitz the friends tab stays
+	    	// hidden and localButton is checked. Without Facebook friendsButton is GONE and
+	    	// checking localButton leads to buttonState 0.
 	    	if (GameState.getInstance().facebookEnabled) {
-	    		Logger.log("set footer_right to  VISIBLE ...");
-	    		friendsButton.setVisibility(View.VISIBLE);
-	    		friendsButton.setChecked(true);
+	    		if (modeButton == basicButton) {
+	    			Logger.log("set footer_right to  VISIBLE ...");
+	    			friendsButton.setVisibility(View.VISIBLE);
+	    			if (savedLocalTab) {
+	    				localButton.setChecked(true);
+	    			}else {
+	    				friendsButton.setChecked(true);
+	    			}
+	    		}else {
+	    			localButton.setChecked(true);
+	    		}
 	    	}else {
 				
 	    		Logger.log("set footer_right to  GONE ...");
@@ -600,6 +626,9 @@
 			
 	  		Logger.log("ScoreScene-->onCheckedChanged...group == "+modeGroup);
 	  		if (group == modeGroup) {
+	  			if (checkedId != -1) {
+	  				savedModeId = checkedId;
+	  			}
 	  			switch (checkedId) {
 				case R.id.top_left:
 					Logger.log("basicButtonPressed()");
@@ -615,12 +644,21 @@
 					break;
 				}
 	  		}else if (group == tabGroup) {
+	  			// The tab is remembered only while the basic mode is checked, since extreme and
+	  			// blitz hide the friends tab and leave local as the only choice.
+	  			boolean rememberTab = modeGroup.getCheckedRadioButtonId() == R.id.top_left;
 	  			switch (checkedId) {
 				case R.id.footer_right:
 					Logger.log("friendsButtonPressed()");
+					if (rememberTab) {
+						savedLocalTab = false;
+					}
 					showFriendsScores();
 					break;
 				case R.id.footer_left:
+					if (rememberTab) {
+						savedLocalTab = true;
+					}
 					showLocalScores();
 					break;
 				default:
@@ -631,16 +669,34 @@
 	  	
 	  	private void showLocalScores(){
 	  		Logger.logTag("facebok", "localButtonPressed ..set buttonState =0 ");
-	  		// Sets the tab state, then always shows the basic-mode content, whichever mode radio
-	  		// is checked.
+	  		// Sets the tab state, then refills the list of whichever mode radio is checked, so
+	  		// extreme and blitz keep their own list.
 	  		buttonState = basicMode;
-	  		showBasicScores();
+	  		showCheckedModeScores();
 	  	}
 	  	
 	  	private void showFriendsScores(){
 	  		Logger.logTag("facebok", "friendsButtonPressed ..set buttonState =1 ");
 	  		buttonState = friendsMode;
 	  		showBasicScores();
+	  	}
+	  	
+	  	/**
+	  	 * Refills the list for whichever mode radio is checked. With nothing checked (-1) it falls
+	  	 * back to the basic list.
+	  	 */
+	  	private void showCheckedModeScores(){
+	  		switch (modeGroup.getCheckedRadioButtonId()) {
+			case R.id.top_center:
+				showExtremeScores();
+				break;
+			case R.id.top_right:
+				showBlitzScores();
+				break;
+			default:
+				showBasicScores();
+				break;
+			}
 	  	}
 		/**
 		 * Compares event.e() with the MotionEvent action constants. ACTION_OUTSIDE, ACTION_CANCEL
